The check column of the annotation table can only be driven by the mouse, one row at a time. Keyboard users can move the active row with the arrow keys, but they cannot check or uncheck it. They also cannot drop the active row without clicking it a second time. To check every loaded row, the only way is a ".*" search, and that throws away measurements selected elsewhere. The table should let the space key toggle the active row's check and let Escape clear the active row. It should also offer one-step check-all and uncheck-all for the loaded rows, and both of these should leave the rest of the shared selection alone.

Today the check flag in column 0 changes in only two ways. A mouse click in column 0 handles one row through the inline code in mouseClicked. A regex search through find replaces the whole model selection with the matching IDs. The key listener only reacts to arrow-key releases, and all it does there is clear tableSelectionChanged. A user who walks the table with the arrow keys makes rows active, because ListSelectionAdaptor calls setActiveMeasurementID. That user still has no key that checks the row they are on, and no key that makes it inactive again. The only way to deactivate is a second mouse click on the active row in a data column.

Bulk checking has a related gap. find builds a fresh set from the matching rows and passes it to mlModel.select, so the selection it produces holds exactly the matches. Say the shared model holds {"X"}, where "X" is a measurement that is not in this table, and the table has three rows "A_1", "A_2" and "A_3". Searching ".*" leaves the model with {"A_1", "A_2", "A_3"}, and "X" is gone. There is no action that means "add everything shown here" or "remove everything shown here".

My plan is to pull the two mouse behaviours out into private methods so the keyboard can reuse them. The first is toggleCheck(int row), which takes a view row. It sets isSelectChangedByMyself, flips the Boolean through table.setValueAt, calls mlModel.addSelection or removeSelection with the row's column-1 ID depending on the old value, and repaints. The second is deactivateActiveRow, which clears the selection, sets activeRow to INVALID_ACTIVE and calls unsetActiveMeasurementID when there is a model. mouseClicked then calls these two methods. The click behaviour stays exactly as it was, including the order of the flag, the write and the model call, and the cast of column 0 to Boolean. A space press and a click then cannot drift apart.

I considered adding the keyboard handling as key bindings on the table's input map instead of extending TableKeyListener. The class already routes non-mouse selection handling through that listener, and its Javadoc says so, so I keep it there. Key listeners run before the component's key bindings, so consuming the event in keyPressed stops the table's own space and escape actions from running on top of ours. I only react when no modifiers are held, so ctrl-space, shift-space and similar keep whatever the table does with them now.

The space key gets split handling. When a plain space is pressed and the active row can be acted on, keyPressed consumes the event and remembers that the press belonged to the active row. keyReleased then toggles that row and forgets the press. If I toggled on press, a key held down would flip the check back and forth with every repeat. Toggling on release, as a check box does, makes one press give one change. The remembered press also covers the case where there is no valid active row. There the press is not consumed, so the table's default handling probably selects the lead row, which may make a row active. Without the flag, the release that follows would then toggle a row the user never aimed at.

"Can be acted on" means four things: mlModel is non-null, activeRow lies in 0 to getRowCount() minus one, and the table has more than one column. The click path calls mlModel directly, so the keyboard path has to require a model so that it cannot throw. The column test ensures there is an ID in column 1. The bounds test covers the moment after changeTableColumn resets activeRow, and any stale index.

Escape is handled fully in keyPressed. When the active row can be acted on, it calls deactivateActiveRow and consumes the event. That is the same thing a second click on the active row does. The clearSelection inside it triggers ListSelectionAdaptor with row -1, which returns early, exactly as in the click path.

For bulk checking I add two toolbar buttons, "Check All" and "Uncheck All". They are text buttons, non-focusable like the others so that focus stays on the table, and each one is wired to its own ActionAdapter, which tells them apart by source as it already does for copy and save. Both call setAllChecked(boolean). That method starts from a copy of mlModel.getSelection(), adds or removes the column-1 ID of every model row, and passes the result to mlModel.select. Like find, it walks model rows rather than view rows, so the sort order does not matter. Because it starts from the existing selection, measurements outside this table survive.

Taking the same example, "Check All" leaves the model with {"X", "A_1", "A_2", "A_3"}. The count label then shows 4, since displaySelection shows the size of the whole set. "Uncheck All" afterwards leaves {"X"}. Without a model, or with fewer than two columns, the method returns without doing anything.

These bulk changes do not set isSelectChangedByMyself. The selectionChanged that comes back therefore runs the full displaySelection, which sorts the checked rows to the top and scrolls up, just as after a search. That is the right result here, because the user has asked for a change across the whole table and not a single-row edit. For the space key the flag is set, so the toggled row stays where it is. When displayActive runs, it finds activeRow already equal to that row's index and does not reselect it.

The new buttons follow the same enabled rule as copy and save. In changeTableColumn they join the array that is enabled only when the model has at least one row, so an empty or cleared table disables all four together. Before the first changeTableColumn they are enabled by default, as copy and save already are. In that state the table has no columns, so the action returns at once and changes nothing.

A few comments need updating. The overview at the top of the file says check-box clicks and regex searches write into the model, and it has to name the space key, Escape and the two buttons as well. The comment that explained why the flag is set before the model changes moves into toggleCheck with the code it describes. The remark in mouseClicked about a second click clearing the active row stays true.

One edge case carries over from the click path. toggleCheck casts column 0 to Boolean. Before displaySelection has written Booleans into that column, the column holds whatever the caller loaded. The tab panel probably loads Booleans there, but that has to be checked. If it does not, the keyboard toggle fails in the same way a click on column 0 already does.

A test should cover several behaviours. A space press and release on an active, unchecked row should make it checked, add its ID to the model and leave its view index unchanged. A second space should remove the ID again. Holding a modifier should do nothing. Space with no active row should not toggle any row on release. Escape should leave activeRow at INVALID_ACTIVE and the model with no active ID. "Check All" and "Uncheck All" should keep an ID that is not in the table, and should disable together with copy and save after changeTableColumn is given an empty table.

@@ -3,7 +3,9 @@
  * MeasurementSelectionModel: column 0 holds a per-row check flag and column 1 holds the
  * measurement ID. Callers load data through changeTableModel or changeTableColumn; the latter
  * carries column widths and the first sort key over to the new data, matched by header name.
- * Check-box clicks and regex searches write into the model, and the model's selectionChanged and
+ * Check-box clicks, the space key on the active row, the check-all and uncheck-all buttons and
+ * regex searches write into the model; Escape clears the active row as a second click does. The
+ * model's selectionChanged and
  * activeChanged callbacks rewrite the check column, the count label and the highlighted row. The
  * flags isSelectChangedByMyself and tableSelectionChanged pass state between these listeners, so a
  * change the panel made itself does not re-sort the rows or at once undo the active row. Toolbar
@@ -138,6 +140,10 @@
 	private JButton saveMesurementButton;
 	/** 領域を保存するためのボタンです。 */
 	private JButton saveRegionButton;
+	/** Adds the ID of every loaded row to the model selection. */
+	private JButton checkAllButton;
+	/** Removes the ID of every loaded row from the model selection. */
+	private JButton uncheckAllButton;
 
 	/**
 	 * IDs selected in the model, copied on each selectionChanged; while it is null,
@@ -231,6 +237,20 @@
 		toolBar.add(saveMesurementButton);
 		saveMesurementButton.setFocusable(false);
 		saveMesurementButton.setHideActionText(true);
+
+		// Check all and uncheck all act on every loaded row, sorted or not, and keep IDs that
+		// are selected but not in this table.
+		checkAllButton = new JButton("Check All");
+		toolBar.add(checkAllButton);
+		checkAllButton.setFocusable(false);
+		checkAllButton.setToolTipText("Check All Rows in the Table");
+		checkAllButton.addActionListener(new ActionAdapter());
+
+		uncheckAllButton = new JButton("Uncheck All");
+		toolBar.add(uncheckAllButton);
+		uncheckAllButton.setFocusable(false);
+		uncheckAllButton.setToolTipText("Uncheck All Rows in the Table");
+		uncheckAllButton.addActionListener(new ActionAdapter());
 
 		searchToolBar = new SearchToolBar();
 		upperPanel.add(searchToolBar);
@@ -512,8 +532,9 @@
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 		}
 
-		// Copy and save are enabled only when the model has at least one row.
-		JButton[] buttons = new JButton[] { saveButton, copyButton };
+		// Copy, save, check all and uncheck all are enabled only when the model has at least one
+		// row.
+		JButton[] buttons = new JButton[] { saveButton, copyButton, checkAllButton, uncheckAllButton };
 		boolean buttonStatus = true;
 
 		if (table.getModel().getRowCount() <= 0) {
@@ -556,22 +577,7 @@
 			int clickedColumn = table.columnAtPoint(e.getPoint());
 
 			if (clickedColumn == 0 && clickedRow >= 0) {
-				// Set before the model is changed, so the resulting selectionChanged keeps the row
-				// in place instead of re-sorting.
-				isSelectChangedByMyself = true;
-				Boolean value = (Boolean) table.getValueAt(clickedRow, clickedColumn);
-				table.setValueAt(!value, clickedRow, clickedColumn);
-				LOGGER.fine("value=" + value);
-
-				// value is the state before the toggle: an unchecked row is added, a checked row
-				// is removed.
-				if (!value) {
-					mlModel.addSelection((String) table.getValueAt(clickedRow, 1));
-				} else {
-					mlModel.removeSelection((String) table.getValueAt(clickedRow, 1));
-				}
-
-				table.repaint();
+				toggleCheck(clickedRow);
 			} else if (clickedColumn > 0 && activeRow >= 0) {
 				// True when the press of this same click made the row active through
 				// ListSelectionAdaptor; it is used up here, so only a later click deactivates the
@@ -579,12 +585,7 @@
 				if (!tableSelectionChanged) {
 					if (clickedRow == activeRow) {
 						if (menu == null || !menu.isVisible()) {
-							table.clearSelection();
-							activeRow = INVALID_ACTIVE;
-
-							if (mlModel != null) {
-								mlModel.unsetActiveMeasurementID();
-							}
+							deactivateActiveRow();
 						}
 					}
 				}
@@ -650,6 +651,66 @@
 
 		LOGGER.info("selected measurementID=" + measuremnetID);
 
+	}
+
+	/**
+	 * Flips the check of the given view row and adds or removes its column-1 ID in the model;
+	 * shared by clicks in column 0 and the space key on the active row.
+	 */
+	private void toggleCheck(int row) {
+		// Set before the model is changed, so the resulting selectionChanged keeps the row in
+		// place instead of re-sorting.
+		isSelectChangedByMyself = true;
+		Boolean value = (Boolean) table.getValueAt(row, 0);
+		table.setValueAt(!value, row, 0);
+		LOGGER.fine("value=" + value);
+
+		// value is the state before the toggle: an unchecked row is added, a checked row is
+		// removed.
+		if (!value) {
+			mlModel.addSelection((String) table.getValueAt(row, 1));
+		} else {
+			mlModel.removeSelection((String) table.getValueAt(row, 1));
+		}
+
+		table.repaint();
+	}
+
+	/**
+	 * Clears the active row and tells the model; shared by a second click and the Escape key.
+	 */
+	private void deactivateActiveRow() {
+		table.clearSelection();
+		activeRow = INVALID_ACTIVE;
+
+		if (mlModel != null) {
+			mlModel.unsetActiveMeasurementID();
+		}
+	}
+
+	/**
+	 * Adds or removes the ID of every model row in the model selection, keeping selected IDs
+	 * that are not in this table; the resulting selectionChanged re-sorts as after a search.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (mlModel == null || table.getColumnCount() <= 1) {
+			return;
+		}
+
+		Set<String> selection = new HashSet<String>(mlModel.getSelection());
+		TableModel tableModel = table.getModel();
+
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			String measurementID = (String) tableModel.getValueAt(i, 1);
+
+			if (checked) {
+				selection.add(measurementID);
+			} else {
+				selection.remove(measurementID);
+			}
+		}
+
+		mlModel.select(selection);
 	}
 
 	/**
@@ -914,6 +975,26 @@
 	 * 
 	 */
 	private class TableKeyListener extends KeyAdapter {
+		/** Set when a plain space press landed on a valid active row; its release toggles it. */
+		private boolean spacePressedOnActive = false;
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Plain space and Escape on a valid active row are consumed before the table's own
+			// bindings; space toggles on release, so a held key changes the check only once.
+			if (e.getModifiersEx() != 0 || !canActOnActiveRow()) {
+				return;
+			}
+
+			if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+				spacePressedOnActive = true;
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				deactivateActiveRow();
+				e.consume();
+			}
+		}
+
 		@Override
 		public void keyReleased(KeyEvent e) {
 			// Arrow keys move the selection without a click, so the flag set by
@@ -925,6 +1006,21 @@
 					|| e.getKeyCode() == KeyEvent.VK_KP_DOWN) {
 				tableSelectionChanged = false;
 			}
+
+			if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+				if (spacePressedOnActive && canActOnActiveRow()) {
+					toggleCheck(activeRow);
+				}
+				spacePressedOnActive = false;
+			}
+		}
+
+		private boolean canActOnActiveRow() {
+			return mlModel != null && activeRow >= 0 && activeRow < table.getRowCount()
+					&& table.getColumnCount() > 1;
+		}
+
+		{
 
 		}
 	}
@@ -1059,6 +1155,10 @@
 				}
 
 				new TableTextExporter(fileChooser.getSelectedFile(), tableModelToExport, SubioPlatform.getInstance().getMainFrame()).start();
+			} else if (e.getSource() == checkAllButton) {
+				setAllChecked(true);
+			} else if (e.getSource() == uncheckAllButton) {
+				setAllChecked(false);
 			} else if (e.getSource() == copyButton) {
 				SelectColumnsToExportWindow window =
 						new SelectColumnsToExportWindow(SubioPlatform.getInstance().getMainFrame(), table);
